When a page has several OneService calls running at once through the same bridge, the replies it gets back are indistinguishable: failure payloads carry only code, message, localizedMsg and optionally extra, success payloads are whatever the service returned, and emitted events carry only their data. The page has no reliable way to tell which call a reply or event belongs to.

Callers should be able to give the callback an optional request id that then appears in every payload it delivers: failures, successes and events. Callers that give no id must see exactly the payloads they get today.

Today the class holds one piece of state, the WVCallBackContext, and every outcome is built only from what the service hands over. The three-argument failed builds a JSONObject with code, message and localizedMsg. The four-argument form adds extra. success(JSONObject) wraps the given object in a WVResult. success(Map) converts the map and reuses that path. emitter turns the data map into a JSON string. Nothing in any of these payloads says which call produced it, so a page that starts two callService requests, or listens to events from one while another is running, has nothing to match replies against.

The right place to carry an identifier is the callback itself, because each bridge call already builds its own instance. The plugin code creates one with new OneServiceBridgeJsCallback(callBackContext) for every getService, callService, callContainer, getServiceList and callMethod. So I am adding a second constructor that takes a String requestId next to the context. The existing one-argument constructor delegates with null, which keeps every current caller compiling and getting the same behaviour. The id is stored in a final field next to callback, and the key it is written under is a constant, "requestId", so the name is spelled once.

I considered asking services to put the id into their own results, but each service would have to pick it out of the params the page sends. It would also have to be repeated in every service. Putting it in the adapter means one place covers every outcome, including failures that the service layer produces before any service runs.

For the two failure methods, the change is one call inside the existing try block. After the standard fields, and after extra in the four-argument form, a small helper putRequestId puts the id when it is not null and returns the same object. Because it sits inside the try, a JSONException is handled the same way as the other puts: it is logged through OneServiceLogUtils.logError, and the failure result is still sent. The id goes at the top level of the failure object, not inside extra, so it sits in the same place for both failure forms.

The success side needs more care. success(JSONObject) receives an object the service owns. Writing into it directly would change the caller's data behind its back. So a second helper, withRequestId, returns the object unchanged when no id is set. When an id is set, it works on a copy made with new JSONObject(jsonObject.toString()) and adds the id there. If the object passed in is null and an id is set, the helper starts from an empty object, so the page gets just the id. If the copy somehow fails, the helper logs the error and falls back to the original object, so the success is never lost. success(Map) needs no change of its own, since it goes through the JSONObject path. I only amend its comment, because its example output now holds only when no id is set.

The no-argument success is the awkward case. Its comment says it passes no result object, unlike the JSON overload, so there is nowhere to attach the id. I keep callback.B() exactly as it is when requestId is null. When an id is set, it calls success(new JSONObject()) instead, so the page receives an object holding only the id through the same path as every other success. This is the one place where the call made on the context differs with an id set, and it is why the feature is opt-in rather than on by default.

For emitter, the map is already converted into a fresh JSONObject, so there is no caller object to protect. I build it into a local payload, call putRequestId on it inside a try that logs a JSONException, and then pass payload.toString() to callback.j as before. The comment above it gets a clause saying the id is added when set, and the class header comment gains a sentence about the optional id, since it currently lists exactly what each payload carries.

Some examples with values. With the one-argument constructor, failed("E1", "m", "lm") still produces {"code":"E1","message":"m","localizedMsg":"lm"}, and emitter("progress", {"count": 2}) still sends the text {"count":2}. With requestId "r1", the same failure produces those three fields plus "requestId":"r1". The same event sends a JSON string that contains both "count":2 and "requestId":"r1". success(null) sends {"requestId":"r1"}, and success() sends that same object instead of calling B().

There are edge cases. If a service's success object or an event map already has a key named requestId, the caller's id overwrites it in the copy or payload that is sent. That is acceptable, since the page asked for its own id to be there, and the service's original object is not touched. An empty string counts as an id, because the check is only against null; I would rather not guess which ids are meaningful. The null-context guard still wraps everything, so a callback built without a page still drops all results, id or not.

Nothing outside this class has to change for existing behaviour. Callers that want correlation would pass an id taken from the bridge parameters, but that wiring belongs in the plugins and can follow separately.

A test should pin down the following. With no id, the payloads of both failed forms, success(JSONObject), success(Map) and emitter are identical to today's, and success() still goes through B(). With an id, each of those payloads carries "requestId" at the top level. The JSONObject passed to success is not modified after the call. A null success object with an id yields an object holding only the id. An event map's own keys survive next to the id.

@@ -2,8 +2,9 @@
  * Adapts OneServiceCallback results to a WindVane callback context, so that a service's outcome
  * reaches the calling page. Failures are packed into a JSON object that carries code, message and
  * localizedMsg. Successes wrap the given JSON or map, and named events pass through as a JSON
- * string. Every method does nothing when the context is null, so a callback built without a page
- * silently drops all results.
+ * string. A caller may also give a request id; it is then added under "requestId" to every
+ * payload, so a page can match replies to calls. Every method does nothing when the context is
+ * null, so a callback built without a page silently drops all results.
  */
 package com.alibaba.wow.oneservice.core.js;
 
@@ -22,13 +23,26 @@
 
     private static final String TAG = OneServiceBridgeJsCallback.class.getSimpleName();
 
+    private static final String REQUEST_ID_KEY = "requestId";
+
     /**
      * May be null; each method checks it before use, because the constructor does not reject it.
      */
     private final WVCallBackContext callback;
 
+    /**
+     * Optional id chosen by the caller. When it is not null, it is added under "requestId" to every
+     * payload this callback sends. Null keeps the payloads exactly as they were.
+     */
+    private final String requestId;
+
     public OneServiceBridgeJsCallback(WVCallBackContext callback) {
+        this(callback, null);
+    }
+
+    public OneServiceBridgeJsCallback(WVCallBackContext callback, String requestId) {
         this.callback = callback;
+        this.requestId = requestId;
     }
 
     @Override
@@ -41,6 +55,7 @@
                 json.put("code", error);
                 json.put("message", message);
                 json.put("localizedMsg", localizedMsg);
+                putRequestId(json);
                 result.h(json);
             } catch (JSONException e) {
                 // A failed put is only logged. The failure result is still sent below, so the page
@@ -54,8 +69,14 @@
     @Override
     public void success() {
         if (callback != null) {
-            // The no-argument success passes no result object, unlike the JSON overload.
-            callback.B();
+            if (requestId == null) {
+                // The no-argument success passes no result object, unlike the JSON overload.
+                callback.B();
+            } else {
+                // With a request id there is something to report, so an object holding only the
+                // id is sent through the JSON overload instead.
+                success(new JSONObject());
+            }
         }
     }
 
@@ -63,7 +84,7 @@
     public void success(JSONObject jsonObject) {
         if (callback != null) {
             WVResult result = new WVResult();
-            result.h(jsonObject);
+            result.h(withRequestId(jsonObject));
             callback.C(result);
         }
     }
@@ -71,7 +92,7 @@
     @Override
     public void success(Map<String, Object> map) {
         // Converts the map and reuses the JSONObject path, so the null check happens there; for
-        // example, the map {"id": 7} is sent as {"id":7}.
+        // example, without a request id the map {"id": 7} is sent as {"id":7}.
         JSONObject jsonObject = new JSONObject(map);
         this.success(jsonObject);
     }
@@ -89,6 +110,7 @@
                 json.put("message", message);
                 json.put("localizedMsg", localizedMsg);
                 json.put("extra", jsonObject);
+                putRequestId(json);
                 result.h(json);
             } catch (JSONException e) {
                 OneServiceLogUtils.logError(TAG, e.getMessage());
@@ -102,8 +124,42 @@
     public void emitter(String name, Map<String, Object> data) {
         if (callback != null) {
             // The data map is serialised to a JSON string before hand-off, so {"count": 2} becomes
-            // the text {"count":2}.
-            callback.j(name, new JSONObject(data).toString());
+            // the text {"count":2}; with a request id set, that id is added to the text as well.
+            JSONObject payload = new JSONObject(data);
+            try {
+                putRequestId(payload);
+            } catch (JSONException e) {
+                OneServiceLogUtils.logError(TAG, e.getMessage());
+            }
+            callback.j(name, payload.toString());
+        }
+    }
+
+    /**
+     * Adds the request id to the given object when one is set, and returns the same object.
+     */
+    private JSONObject putRequestId(JSONObject json) throws JSONException {
+        if (requestId != null) {
+            json.put(REQUEST_ID_KEY, requestId);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the success payload to send. Without a request id this is the given object itself;
+     * with one, it is a copy carrying the id, so the caller's object is left untouched.
+     */
+    private JSONObject withRequestId(JSONObject jsonObject) {
+        if (requestId == null) {
+            return jsonObject;
+        }
+        try {
+            JSONObject copy = jsonObject == null ? new JSONObject() : new JSONObject(jsonObject.toString());
+            return putRequestId(copy);
+        } catch (JSONException e) {
+            // The success is still sent, just without the id.
+            OneServiceLogUtils.logError(TAG, e.getMessage());
+            return jsonObject;
         }
     }
 }
